OwnerLambda decides what to return from a bare number. The kinds that yield a ViewModelStoreOwner are mixed with a few that do something unrelated, such as looking up the input method service or clearing a field. Many owner branches are exact repeats of each other, and nothing in the code checks that an owner kind really gives an owner.

Please separate the two groups, say each distinct resolution once, and make the unrelated kinds recognisable by name. Every number that callers pass today must keep its result, its casts and its exceptions.

The whole behaviour of OwnerLambda sits in one when over kind. Most branches produce a ViewModelStoreOwner, but kinds 5, 6, 13 and 14 do not: 5 looks up a system service, 6 builds a BaseInputConnection, and 13 and 14 cast to h and k_2, clear a field and return true. To learn which sort of result a number gives, a reader has to go through every branch, because the four exceptions sit in the middle of the owner branches.

The owner branches are also repetitive. Kinds 2, 4, 8, 16 and 18 all cast fromOwner to OwnerLambda, invoke it and cast the result to ViewModelStoreOwner. Kinds 9, 10, 11, 12 and 19 cast to Function0 instead, and the else branch has exactly the same body as those five. Anyone changing how a nested wrapper resolves would have to repeat the change in five places, and could easily miss one.

The deeper cause is that invoke() has to cover unrelated results, so its type can be no narrower than Any. A branch such as fromOwner as DisplayUnitsFragment relies on that fragment being a ViewModelStoreOwner, yet nothing states it. If the owner work moves into a private function that returns ViewModelStoreOwner, the compiler checks this for every owner branch. It follows that the five fragment classes must implement that interface. The header comment already describes the owner as a wrapped fragment, so this should hold.

I therefore keep the four unrelated kinds in invoke() and send everything else to resolveOwner(). I also declare the return type of invoke() as Any. The nested branches call invoke() on another OwnerLambda, so the function is recursive, and Kotlin wants an explicit return type on a recursive function rather than an inferred one. Any still satisfies Function0<Any?>, and none of these branches returns null.

It is tempting to go further and treat OwnerLambda as just another Function0, which would fold the nested kinds into the else branch. I decide against it because the casts differ. Suppose kind is 8 and fromOwner is an ordinary Function0 that returns a fragment. Today the cast to OwnerLambda throws ClassCastException, whereas a merged branch would quietly accept the object. For the same reason the five fragment kinds keep their own casts instead of sharing one cast to ViewModelStoreOwner, and kind 0 keeps its cast to FragmentLambda.

The constructor still takes an Int, since callers probably pass literal numbers and those must continue to work. An enum would read better, but it would force a change on every caller. I give names only to the four kinds with distinct work, as private constants in a companion object with the values 5, 6, 13 and 14. Naming the owner kinds would add little: each fragment branch already names its class, and numbers such as 2 and 4 have identical bodies, so separate names would suggest a difference that does not exist.

Take an OwnerLambda of kind 8 that wraps an OwnerLambda of kind 7, which in turn wraps an ABVCalculationMethodDialogFragment. At present, branch 8 invokes the inner object, branch 7 returns the fragment, and the outer cast succeeds. Afterwards, the outer invoke() reaches resolveOwner(), the shared nested branch invokes the inner object, and the inner resolveOwner() returns the same fragment. The only difference is an extra private call at each level.

The fallback needs care, because else accepts more than one number. Kind 20 reaches it today, and so does any other value without a branch, such as 42 or -1, and each of them invokes fromOwner as a Function0. In the new structure, all of these pass through the else of invoke() and then the else of resolveOwner(), together with 9 to 12 and 19. I do not turn unknown numbers into an error, since that would alter a result callers can get now. The header comment should state this rule, because the split between named and unnamed kinds now carries meaning.

A test should pin down each group. For 2, 4, 8, 16 and 18, a nested OwnerLambda should give back the very same owner, and a plain Function0 should still fail with ClassCastException. For 9 to 12, 19, 20 and one arbitrary number, a Function0 returning an owner should yield that owner, and one returning a string should fail on the cast. Kinds 13 and 14 should still return true, which would show that neither has slipped into the owner path.

@@ -2,8 +2,9 @@
  * Returns one value for each kind from the object it wraps, first casting fromOwner to the type
  * that kind expects. Most kinds yield a ViewModelStoreOwner. That owner is either a wrapped
  * fragment or the result of invoking a wrapped function, so instances can nest and resolve lazily
- * through one another. Other kinds fetch the input method service from a view's context, build an
- * input connection, or clear a field on h or k_2 before calling its f0.
+ * through one another. The kinds named in the companion object do other work instead: they fetch the
+ * input method service from a view's context, build an input connection, or clear a field on h or
+ * k_2 before calling its f0. Every number without a name there is resolved as an owner.
  */
 package app.iap.ui
 
@@ -24,17 +25,8 @@
 
 class OwnerLambda(val fromOwner: Any, val kind: Int) :
     Function0<Any?> {
-    override fun invoke() = when (kind) {
-        // A wrong wrapped type, or an inner result that is not a ViewModelStoreOwner, throws
-        // ClassCastException here and in every similar branch.
-        0 -> (fromOwner as FragmentLambda).invoke() as ViewModelStoreOwner
-        1 -> fromOwner as DisplayUnitsFragment
-        // The inner OwnerLambda resolves first, so a chain of wrappers unwinds down to a single
-        // owner.
-        2 -> (fromOwner as OwnerLambda).invoke() as ViewModelStoreOwner
-        3 -> fromOwner as MeasurementModeFragment
-        4 -> (fromOwner as OwnerLambda).invoke() as ViewModelStoreOwner
-        5 -> {
+    override fun invoke(): Any = when (kind) {
+        KIND_INPUT_METHOD_MANAGER -> {
             // The system input method service is looked up through the context of the view held in
             // b.
             val systemService = ((fromOwner as v_2).b as View).context.getSystemService("input_method")
@@ -42,14 +34,8 @@
         }
 
         // Passing false to BaseInputConnection marks the connection as not being a full editor.
-        6 -> BaseInputConnection((fromOwner as B_2).a, false)
-        7 -> fromOwner as ABVCalculationMethodDialogFragment
-        8 -> (fromOwner as OwnerLambda).invoke() as ViewModelStoreOwner
-        9 -> (fromOwner as Function0<*>).invoke() as ViewModelStoreOwner
-        10 -> (fromOwner as Function0<*>).invoke() as ViewModelStoreOwner
-        11 -> (fromOwner as Function0<*>).invoke() as ViewModelStoreOwner
-        12 -> (fromOwner as Function0<*>).invoke() as ViewModelStoreOwner
-        13 -> {
+        KIND_INPUT_CONNECTION -> BaseInputConnection((fromOwner as B_2).a, false)
+        KIND_CLEAR_L0 -> {
             val target = fromOwner as h
             // The field is cleared before f0 runs on the same object, and true is returned
             // whatever f0 does.
@@ -58,18 +44,36 @@
             true
         }
 
-        14 -> {
+        KIND_CLEAR_H0 -> {
             val target = fromOwner as k_2
             target.h0 = null
             k_2.f0(target)
             true
         }
 
+        else -> resolveOwner()
+    }
+
+    // A wrong wrapped type, or an inner result that is not a ViewModelStoreOwner, throws
+    // ClassCastException in every branch.
+    private fun resolveOwner(): ViewModelStoreOwner = when (kind) {
+        0 -> (fromOwner as FragmentLambda).invoke() as ViewModelStoreOwner
+        1 -> fromOwner as DisplayUnitsFragment
+        3 -> fromOwner as MeasurementModeFragment
+        7 -> fromOwner as ABVCalculationMethodDialogFragment
         15 -> fromOwner as AppsPromotionDialogFragment
-        16 -> (fromOwner as OwnerLambda).invoke() as ViewModelStoreOwner
         17 -> fromOwner as AppsPromotionFragment
-        18 -> (fromOwner as OwnerLambda).invoke() as ViewModelStoreOwner
-        19 -> (fromOwner as Function0<*>).invoke() as ViewModelStoreOwner
+        // The inner OwnerLambda resolves first, so a chain of wrappers unwinds down to a single
+        // owner.
+        2, 4, 8, 16, 18 -> (fromOwner as OwnerLambda).invoke() as ViewModelStoreOwner
+        // Kinds 9 to 12, 19 and any number without a branch of its own wrap a plain function.
         else -> (fromOwner as Function0<*>).invoke() as ViewModelStoreOwner
     }
+
+    private companion object {
+        const val KIND_INPUT_METHOD_MANAGER = 5
+        const val KIND_INPUT_CONNECTION = 6
+        const val KIND_CLEAR_L0 = 13
+        const val KIND_CLEAR_H0 = 14
+    }
 }
